Each comparison view scales its bars only against its own two values, so in default mode the larger value always gets a full bar. Where several comparisons belong together, such as yellow and red cards, 8 against 4 and 1 against 0.5 look identical, which misleads readers. Callers should be able to fix the value that stands for a full bar, or have a group of views use the largest value they currently show. This should work after values are displayed, be removable, and never overflow a bar. Labels, hidden views and views without the option must stay as they are.

The width of a bar is decided at the end of displayValues. In percentage mode the two raw values go to setPercent and are read as parts of a hundred. Otherwise the larger value gets 1f and the smaller gets calculatePercentage, which is simply the smaller divided by the larger. Two equal values both get 1f. Nothing outside the two arguments can influence the result unless the percentage flag is on.

That is right for one comparison on its own and wrong for several that are read together. The disciplinary view holder fills a yellow card view and a red card view one after the other, each with a value and an average. Each of them normalises to its own larger number, so the magnitude is visible only in the label text and the bars say nothing about how the two rows relate.

Take yellow cards at 8 against 4 and red cards at 1 against 0.5. Under the present lines the first view calls setPercent with 1f and 0.5, and the second view also calls it with 1f and 0.5. The two pictures are the same although one row is eight times the other. If both rows are drawn against 8, the yellow row keeps 1.0 and 0.5 while the red row becomes 0.125 and 0.0625, which is what a reader expects from bars of comparable things.

So the view needs an optional reference value. I hold it as a nullable scaleMaximum, where null means the present behaviour. Percentage mode could be bent to this purpose by having callers convert their numbers to 0 to 100 first, but that flag also makes the labels carry a percent sign, and the labels would then show the converted numbers instead of the real counts. The scale has to be separate from the label format.

When both a maximum and percentage mode are set, I let the maximum decide the widths and leave the suffix to the flag. That makes the two options compose: percentages that all lie below 20 can be drawn against 20 and still read as percentages. I therefore check scaleMaximum first in the width decision, then the percentage flag, then the three comparisons in the order they have now. With no maximum, each of those paths passes the same arguments to setPercent as before.

The next question is timing. The header comment says enablePercentageMode only works when called before displayValues. For a shared scale that restriction would be awkward, because the natural moment to know the largest value is after every row has its numbers. I want setting the maximum to redraw the bars that are already there, so the view has to remember the last two values it was given.

Calling displayValues again from the setter would be the shortest route, but it also sets the visibility to VISIBLE, and a caller may have hidden the view for its own reasons after filling it. It would also reformat texts that have not changed. I prefer to pull the width part into updateBars and call that from both places, so changing the scale touches only bars and label positions.

The label alignment has to move along with the widths. The existing comment explains that right alignment is restored on every call because an earlier leftAlignLayout may have moved a label away from a short bar. The same thing happens when the scale changes: a label pushed left while the maximum was 100 must be able to return to the bar's end when the maximum drops to 8. If only the widths were recomputed, the label would stay stuck on the left. So rightAlignLayout becomes part of updateBars, once for each label. In displayValues this means the alignment is restored after the texts are set and not before; since these calls only adjust layout params and request a layout, I expect no visible difference.

The fraction itself needs limits that the old ratio did not. A caller may choose a maximum below a value, for example 10 with a value of 12, and 12 divided by 10 would ask for a bar wider than its track. I clamp at 1, so the bar is full and the label still tells the true 12. On the lower side I clamp at 0, because a negative fraction is probably taken by the percent layout as no width being set at all, which would be a confusing picture.

A maximum of zero is not an exotic input. A group in which nobody has a card has 0 as its largest value, and dividing 0 by 0 gives NaN. Throwing for it would force each caller to guard a perfectly normal season. I return 0f for any maximum that is not above zero, so all bars are empty. This differs from a view with no maximum, where 0 against 0 still takes the equal branch and draws two full bars; I leave that alone, since existing screens may rely on it.

Callers could compute the group maximum themselves, but the inputs are nullable, as the calls in the disciplinary holder show with their null checks, and each screen would repeat the same loop. Since each view now remembers its values, a static shareScale can find the largest one and hand it to all the views. A view whose last call had a missing value is skipped in the search, because displayValues hides it and it has nothing to compare. It still receives the maximum, so it is only out of step until the next sharing call. If no view in the group has values, the largest stays null and the scale is cleared everywhere, which is the sensible neutral state.

The remembered values must be stored before the null check in displayValues, not after it. Otherwise a view that showed 8 and 4 and was then given a null would return early while still holding the old pair, and a later sharing call would count numbers that are no longer on screen. Storing first means that the pair becomes incomplete exactly when the view is hidden, and both the setter and the search treat an incomplete pair as nothing to draw.

There is one limit worth stating in the documentation: a shared maximum is a snapshot. If a row later gets a larger value, its bar is full but not comparable until shareScale is called again. Linking the views so they update each other would mean references between rows that a recycling list may rebind separately, and that is more machinery than the need justifies. The same recycling is why null has to be accepted as a way to remove the scale.

Tests should pin down the width percentages that reach the bars. With no maximum, 8 and 4 give 1.0 and 0.5, and 0 and 0 give two full bars. With a maximum of 8 set after displaying 1 and 0.5, the widths become 0.125 and 0.0625, and clearing it brings back 1.0 and 0.5. A value of 12 against 10 should stop at 1.0, a maximum of 0 should give 0, a hidden view should stay hidden when the scale changes, and sharing across a group with one incomplete view should use the largest value of the others. I would also check that the label texts are the same before and after a scale change.

@@ -3,7 +3,9 @@
  * bar's end or falls back to the left edge when it will not fit. displayValues formats the labels
  * and sets each bar's width as a fraction through its percent layout info. In the default mode the
  * larger value gets a full bar and the other is scaled against it, while percentage mode treats
- * the values as 0 to 100 percentages. onMeasure rechecks label fit once widths are known.
+ * the values as 0 to 100 percentages. A scale maximum, when set, replaces both rules for the
+ * widths: each bar is then its value's share of that maximum, so several views can be drawn on
+ * one scale. onMeasure rechecks label fit once widths are known.
  * enablePercentageMode must be called before displayValues to take effect, since both the widths
  * and the percent suffix read that flag.
  */
@@ -55,6 +57,16 @@
    * Once enablePercentageMode sets this to true, nothing in this class sets it back to false.
    */
   public boolean percentageModeEnabled = false;
+  /**
+   * The value that fills a whole bar, or null when the widths follow from the two values alone.
+   */
+  @Nullable private Double scaleMaximum;
+  /**
+   * The values of the last displayValues call, kept so that a new scale can be applied to them.
+   * At least one of them is null while there is no comparison to draw.
+   */
+  @Nullable private Double displayedOne;
+  @Nullable private Double displayedTwo;
 
   public StatsComparisonProgressView(Context context) {
     super(context);
@@ -92,6 +104,10 @@
 
   @SuppressLint("SetTextI18n")
   public void displayValues(@Nullable Double scoreOne, @Nullable Double scoreTwo) {
+    // Stored before the null check, so a hidden view does not keep the values it showed earlier.
+    displayedOne = scoreOne;
+    displayedTwo = scoreTwo;
+
     // A missing value hides the whole view instead of drawing a one-sided comparison.
     if (scoreOne == null || scoreTwo == null) {
       setVisibility(GONE);
@@ -100,15 +116,6 @@
       setVisibility(VISIBLE);
     }
 
-    LayoutParams layoutParamsOne = (LayoutParams) textOneLayout.getLayoutParams();
-    // Restores right alignment on every call, undoing an earlier leftAlignLayout, so a label that
-    // was moved left for a short bar can return to the bar's end when new values make the bar
-    // longer.
-    layoutParamsOne.addRule(ALIGN_PARENT_RIGHT);
-    textOneLayout.requestLayout();
-    LayoutParams layoutParamsTwo = (LayoutParams) textTwoLayout.getLayoutParams();
-    layoutParamsTwo.addRule(ALIGN_PARENT_RIGHT);
-    textTwoLayout.requestLayout();
     // When two different values round to the same one-digit text, two digits are shown instead:
     // 1.24 and 1.21 both read 1.2, so they are shown as 1.24 and 1.21.
     if (!scoreOne.equals(scoreTwo) && getDisplayString(scoreOne).equals(getDisplayString(scoreTwo))) {
@@ -119,27 +126,42 @@
       textTwoView.setText(getDisplayString(scoreTwo));
     }
 
-    // In percentage mode the raw values become the widths directly, e.g. 60 and 40 give widths 0.6
-    // and 0.4; the branches below then skip their own width setting.
-    if (percentageModeEnabled) {
+    updateBars(scoreOne, scoreTwo);
+  }
+
+  /**
+   * Sets the bar widths and label positions for the given values, without touching the label texts
+   * or the visibility of the view.
+   */
+  private void updateBars(@NonNull Double scoreOne, @NonNull Double scoreTwo) {
+    // Restores right alignment on every call, undoing an earlier leftAlignLayout, so a label that
+    // was moved left for a short bar can return to the bar's end when new values or a new scale
+    // make the bar longer.
+    rightAlignLayout(textOneLayout);
+    rightAlignLayout(textTwoLayout);
+
+    if (scaleMaximum != null) {
+      // A scale maximum decides the widths in both modes, e.g. 4 and 2 on a scale of 8 give widths
+      // 0.5 and 0.25.
+      setPercent(calculateScaleFraction(scoreOne), calculateScaleFraction(scoreTwo));
+    } else if (percentageModeEnabled) {
+      // The raw values become the widths directly, e.g. 60 and 40 give widths 0.6 and 0.4.
       setPercent(scoreOne, scoreTwo);
-    }
-
-    // Otherwise the larger value fills its bar and the smaller gets its ratio to the larger: 8
-    // against 4 gives widths 1.0 and 0.5, and equal values both get full bars.
-    if (scoreOne.compareTo(scoreTwo) > 0) {
-      if (!percentageModeEnabled) {
-        setPercent(1f, calculatePercentage(scoreOne, scoreTwo));
-      }
+    } else if (scoreOne.compareTo(scoreTwo) > 0) {
+      // The larger value fills its bar and the smaller gets its ratio to the larger: 8 against 4
+      // gives widths 1.0 and 0.5, and equal values both get full bars.
+      setPercent(1f, calculatePercentage(scoreOne, scoreTwo));
     } else if (scoreOne.compareTo(scoreTwo) < 0) {
-      if (!percentageModeEnabled) {
-        setPercent(calculatePercentage(scoreTwo, scoreOne), 1f);
-      }
-    } else {
-      if (!percentageModeEnabled) {
-        setPercent(1f, 1f);
-      }
-    }
+      setPercent(calculatePercentage(scoreTwo, scoreOne), 1f);
+    } else {
+      setPercent(1f, 1f);
+    }
+  }
+
+  private static void rightAlignLayout(LinearLayout layout) {
+    LayoutParams layoutParams = (LayoutParams) layout.getLayoutParams();
+    layoutParams.addRule(ALIGN_PARENT_RIGHT);
+    layout.requestLayout();
   }
 
   public void setBarVisibility(boolean visibleOne, boolean visibleTwo) {
@@ -249,6 +271,40 @@
     displayLegend(leftString, rightString);
   }
 
+  /**
+   * Sets the value that fills a whole bar, or removes it with null. Values above the maximum get a
+   * full bar, and a maximum of zero or less leaves both bars empty. The labels keep showing the
+   * real values. May be called before or after displayValues; values already shown are redrawn.
+   */
+  public void setScaleMaximum(@Nullable Double maximum) {
+    scaleMaximum = maximum;
+    if (displayedOne != null && displayedTwo != null) {
+      updateBars(displayedOne, displayedTwo);
+    }
+  }
+
+  /**
+   * Draws the given views on one scale, whose maximum is the largest value they show now. Views
+   * without a complete pair of values do not count, and if there is no other view the scale is
+   * removed. Call it again after displayValues, since the maximum does not follow later values.
+   */
+  public static void shareScale(@NonNull StatsComparisonProgressView... views) {
+    Double largest = null;
+    for (StatsComparisonProgressView view : views) {
+      if (view.displayedOne == null || view.displayedTwo == null) {
+        continue;
+      }
+      double viewLargest = Math.max(view.displayedOne, view.displayedTwo);
+      if (largest == null || viewLargest > largest) {
+        largest = viewLargest;
+      }
+    }
+
+    for (StatsComparisonProgressView view : views) {
+      view.setScaleMaximum(largest);
+    }
+  }
+
   public void enablePercentageMode() {
     percentageModeEnabled = true;
   }
@@ -257,6 +313,16 @@
     // Returns the second argument divided by the first; callers pass the larger value first, so 8
     // and 4 give 0.5.
     return Double.valueOf(percentageValue/originalValue).floatValue();
+  }
+
+  private float calculateScaleFraction(@NonNull Double value) {
+    // A group in which every value is 0 has the maximum 0; its bars are empty, and the division
+    // that would give NaN is avoided.
+    if (!(scaleMaximum > 0)) {
+      return 0f;
+    }
+    // Kept within 0 to 1, so 12 on a scale of 10 fills the bar without overflowing it.
+    return (float) Math.max(0, Math.min(1, value / scaleMaximum));
   }
 
   private String getDisplayString(@NonNull Double value) {
